The leave-message detail screen depends on the order in which its two requests answer. If the comments fail to load, the ticket itself never appears, although its detail arrived. If comments are reloaded after one was added while an earlier load is still running, the late older answer can wipe the new comment from the list again. The ticket should show as soon as its detail is there, with or without comments, with the list starting at the top. An older comment answer, or its failure message, should never override a newer result already on screen.

The screen starts two requests side by side: `initDetailData()` for the ticket and `initCommentData()` for its comments. Nothing orders them, and the comment above the two calls says so, adding that each updates the list on its own. That last part is where the trouble sits, because the two results are not independent once they reach the `ListView`.

The detail ends up as a header: `setDetailView` fills the text views and finishes with `listview.addHeaderView(headerView)`. The only adapter is created and set in the comment success callback. A `ListView` draws its headers as rows of the wrapped adapter, so with no adapter set it draws nothing, headers included. The ticket therefore stays invisible until comments arrive, and if they never do, it stays invisible for good.

Take a ticket whose detail loads and whose comment request fails. Under the present lines the header is added, the comment error callback shows the toast beginning with "留言评论获取失败:", and no adapter is ever set, so the user looks at an empty list. With the new lines `setDetailView` binds an adapter over the still empty `commentList` right after adding the header. The header is then the one row on display, and the toast still explains why no comments follow it.

The second problem is between comment loads. A successful return from `AddCommentActivity` reloads the comments, and nothing stops that from happening while the first load is still under way. Every success callback clears `commentList` and refills it from its own response, whichever request it belongs to. So the last answer to arrive wins, not the last question asked.

With values: the first load will answer with comments A and B, the user adds C, and the second load answers with A, B and C. If the second answer lands first, the list shows three entries, and then the first answer clears it and leaves A and B. The user sees a comment that was just accepted vanish. Under the new lines the loads carry the numbers 1 and 2. When load 2 is shown, `shownCommentLoad` becomes 2, and the late answer finds 1 below 2 and returns before it touches the list.

For the stale answer I considered the simpler rule of accepting only the response of the load started last. It has a bad corner: if load 2 fails and load 1 succeeds afterwards, the rule throws away the only comments available and leaves the list without them. Comparing against the newest load actually shown avoids that. With load 2 failed, `shownCommentLoad` is still 0, so load 1 is accepted and the user at least sees A and B. That is why I keep two counters, one for what was started and one for what is on display.

The error callback needs the same comparison. If load 1 fails after load 2 has filled the list, a toast saying the comments could not be fetched contradicts what is on screen. So it is skipped in that case only. A failing newer load still reports itself, because its number is not below the shown one, and so does an older failure while nothing newer has been shown. The `LogUtils.i` call sits outside that check and keeps recording every failure.

For the header I could bind an empty adapter up front in `initView` and leave `setDetailView` alone. That makes every header arrive after an adapter is set, and platform versions before Android 4.4 reject exactly that with an `IllegalStateException`. Today the same exception is already possible there whenever the comments answer first. I don't know from here which versions the app still supports, but one sequence handles all of them: take the adapter off, add the header, bind again. It works whichever answer comes first.

That sequence has one visible effect. When the comments are already displayed and the detail comes second, rebinding puts the list back at its top. I think this is what the user wants, since the ticket has just appeared there and would otherwise sit above the visible rows. Comment reloads already bind a new adapter each time, so their effect on the scroll position does not change. I keep that approach instead of notifying an existing adapter, so that this work makes no new demand on `LeaveMessageCommentAdapter`, beyond it coping with an empty list. It most likely does, as a ticket without comments would already give it one.

The counters need no locking as long as they stay on the UI thread. `initCommentData` takes its number when the load starts, and its callers should all be lifecycle code of the activity, which runs there. The comparison and the assignment to `shownCommentLoad` sit inside the runnables passed to `runOnUiThread`, next to the existing changes to `commentList`. Each callback captures its own `load` local, so a later reload cannot alter the number an earlier one compares with.

Nothing changes for whoever opens the screen. `LeaveMessageActivity` starts it through a plain intent and one existing test opens it as well, and neither has to pass anything more. The requests keep their arguments, including the trailing 0 and 999. The comments that describe the two requests and the comment loading do need rewording, since the results are no longer applied without regard to each other.

Tests should control when each callback fires. One should deliver the detail and then a comment error, and expect a non-null list adapter with one header. Another should deliver comments first and the detail second, and expect the header plus all comments. For the loads, answering the second before the first must leave A, B and C in place, and a late failure of the first must show no toast. Finally, a failed second load followed by a successful first one must still display A and B, which pins down the reason for comparing with the shown load.

@@ -2,7 +2,9 @@
  * Shows one leave-message ticket with its comments and lets the user add a comment. initView reads
  * ticketId and toChatUsername from the intent, then starts two independent requests. The detail
  * response becomes a list header built in setDetailView, and the comments become the list's
- * adapter. Both callbacks switch to the UI thread before touching views. The commit button opens
+ * adapter. Both callbacks switch to the UI thread before touching views. The responses may arrive
+ * in any order and either may fail: the header shows without comments too, and an older comment
+ * response never replaces a newer one. The commit button opens
  * AddCommentActivity with request code 6, and a successful result reloads only the comments.
  */
 package com.hyphenate.helpdesk.easeui.ui;
@@ -53,6 +55,16 @@
      */
     private List<CommentEntity> commentList = Collections.synchronizedList(new ArrayList<CommentEntity>());
     private String toChatUsername;
+    /**
+     * Number of the comment load started last. Each load takes the next number, so a higher number
+     * means a newer request. Used on the UI thread only.
+     */
+    private int lastCommentLoad;
+    /**
+     * Number of the comment load whose response is in commentList, or 0 while there is none. Used
+     * on the UI thread only.
+     */
+    private int shownCommentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,9 @@
 
         ticketId = getIntent().getStringExtra("ticketId");
         toChatUsername = getIntent().getStringExtra("toChatUsername");
-        // The two requests are not ordered: either callback may run first, and each updates the
-        // list on its own.
+        // The two requests are not ordered: either callback may run first, and either may fail.
+        // Each one binds the list itself, so the ticket does not wait for the comments and the
+        // comments do not wait for the ticket.
         initDetailData();
         initCommentData();
 
@@ -140,8 +153,11 @@
      * Loads all comments. It is called from initView and again from onActivityResult. The argument
      * order differs from getLeaveMsgs: ticketId comes before toChatUsername, and 0 and 999 follow
      * the callback.
+     * Loads may overlap when a comment is added while an earlier load is still running. Each load
+     * is numbered, and a result older than the one already shown is ignored.
      */
     private void initCommentData() {
+        int load = ++lastCommentLoad;
         String projectId = "YOUR_PROJECT_ID";
         ChatClient.getInstance().leaveMsgManager()
                 .getLeaveMsgComments(projectId, ticketId, toChatUsername, new ValueCallBack<String>() {
@@ -150,16 +166,19 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Compared with the load shown, not the load started last: if the
+                                // newer load failed, this older response is still the best one.
+                                if (load < shownCommentLoad) {
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 CommentListResponse response = gson.fromJson(t, CommentListResponse.class);
                                 // Clearing first makes a reload after a new comment replace the
                                 // old entries instead of appending to them.
                                 commentList.clear();
                                 commentList.addAll(response.getEntities());
-                                // Each load binds a new adapter over commentList instead of
-                                // notifying an existing one.
-                                LeaveMessageCommentAdapter adapter = new LeaveMessageCommentAdapter(commentList);
-                                listview.setAdapter(adapter);
+                                shownCommentLoad = load;
+                                bindComments();
                             }
                         });
                     }
@@ -170,6 +189,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The list already holds the result of a newer load, so this
+                                // failure no longer matters to the user.
+                                if (load < shownCommentLoad) {
+                                    return;
+                                }
                                 ToastUtil.showToast("留言评论获取失败:" + errorMsg);
                             }
                         });
@@ -207,7 +231,22 @@
         tvTime.setText("时间：" + TimeUtil.getImTimeString(response.getCreated_at()));
         // Each handled detail response adds one header. The detail is requested only once per
         // screen, so one header appears.
+        // The comments may have bound an adapter already. Before Android 4.4 a header cannot be
+        // added to a ListView with an adapter, so the adapter is taken off first.
+        listview.setAdapter(null);
         listview.addHeaderView(headerView);
+        // Bound even if no comments have arrived, because the header is not drawn otherwise.
+        bindComments();
+    }
+
+    /**
+     * Binds a new adapter over the current commentList instead of notifying an existing one. A
+     * ListView draws its headers only while an adapter is set, so the ticket detail needs this as
+     * much as the comments do. The list may still be empty.
+     */
+    private void bindComments() {
+        LeaveMessageCommentAdapter adapter = new LeaveMessageCommentAdapter(commentList);
+        listview.setAdapter(adapter);
     }
 
 
